When no hint appears in the show description, getHintText gives back an empty string and leaves no trace of why. Hints switched off, hints suppressed, an unlucky random draw and no suitable entry all look the same from outside. We want debug logging that tells these cases apart and confirms when a hint is picked. It should stay silent by default and leave hint selection and returned text unchanged.

getHintText ends in `return "";` for every reason it has not to show a hint, and nothing is recorded on the way. The middle of the method folds three of those reasons into one condition: `hide`, the hintsSuppressed value, and a random draw that only lets through values up to 0.05. After that the eligible list can still be empty, and the outer check on hintsDisabled can skip everything. ShowDescriptionView passes the result through StringUtils.nullIfBlank, so an empty string probably just means no hint line there. Since about 95 percent of draws fail by design, somebody checking a hint cannot tell bad luck from a wrong setting.

I split the combined condition into an if/else chain with one branch per reason, and the last else holds the existing selection code. The order matters: hintsSuppressed is a Lazy and must still be read only when `hide` is false, and the random number must be drawn only when both earlier checks pass. The chain keeps exactly that short-circuiting. Computing all the flags up front and logging them in one line would be shorter, but it would evaluate the Lazy and consume a random number on calls that do neither today.

The messages go through one small helper that checks Log.isLoggable at debug level under the tag HintBuilder. Android's default threshold is info, so nothing is written unless someone raises that tag with `setprop log.tag.HintBuilder DEBUG`. That suits a method where the usual outcome is a failed draw; plain Log.d calls would probably flood the log whenever descriptions are opened. For the setting branch I also report whether the value came from the cache, because `hide` is stored in ActivityCloser.cachedHintsOff and a stale value there is a likely source of confusion.

Take a call with hints enabled and a draw of 0.3. Today it returns "" silently; afterwards it returns "" and, with the tag enabled, logs "No hint: random draw missed". A draw of exactly 0.05 still goes on to selection, since the comparison stays strictly greater. With showHidden false, showTitle true, no earlier hint and an empty eligible list, the result is again "", now with "No hint: no eligible entry, showHidden=false, showTitle=true, hasLast=false". The hasLast part helps because the previous hint may be the one that was ruled out. I don't evaluate conditions a second time to prove that, as they are callbacks and should run no more often than now.

When an entry is picked, I log the number of eligible entries before its text is built, so the line is there even if the text callback throws. The hint text itself stays out of the log, which avoids invoking that callback twice. A test should pin down that a true `hide` leaves hintsSuppressed unread, and that each skip path still returns "". Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public final class HintBuilder {
+
+    private static final String TAG = "HintBuilder";
 
     public static final Lazy hints = new Lazy<>(new StartupTask(24));
 
@@ -86,8 +90,17 @@
                 hide = Settings2.disableHints.getBoolean(true);
                 ActivityCloser.cachedHintsOff = hide;
             }
-            // Hints are only shown on a small random share of calls.
-            if (!hide && !(Boolean) this.hintsSuppressed.getValue() && !(Random.Default.nextDouble() > 0.05d)) {
+            // Each check runs only if the ones before it passed, so the reason logged is the first
+            // one that applies.
+            if (hide) {
+                // cached is non-null when the setting was not read again on this call.
+                logDebug("No hint: turned off by setting, fromCache=" + (cached != null));
+            } else if ((Boolean) this.hintsSuppressed.getValue()) {
+                logDebug("No hint: hintsSuppressed is true");
+            } else if (Random.Default.nextDouble() > 0.05d) {
+                // Hints are only shown on a small random share of calls.
+                logDebug("No hint: random draw missed");
+            } else {
                 HintParams hintArgs = new HintParams(showHidden, showTitle);
                 Iterable hintList = (Iterable) hints.getValue();
                 ArrayList<HintEntry> arrayList = new ArrayList<>();
@@ -105,12 +118,24 @@
                     // the next call from repeating it.
                     HintEntry chosen = (HintEntry) q_2.g0(arrayList, Random.Default);
                     this.lastHint = chosen;
+                    logDebug("Hint picked, eligible=" + arrayList.size());
                     // The result is the localized title, a colon and a line break, then the hint
                     // text built from the same params used for the condition.
                     return context.getString(R.string.hint_title) + ":\n" + chosen.text.invoke(hintArgs);
                 }
+                logDebug("No hint: no eligible entry, showHidden=" + showHidden
+                        + ", showTitle=" + showTitle + ", hasLast=" + (this.lastHint != null));
             }
+        } else {
+            logDebug("No hint: hintsDisabled is true");
         }
         return "";
     }
+
+    /** Silent unless debug logging is enabled for TAG, because most calls end without a hint. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
